System settings read as booleans only count as true when the stored text is exactly true, 1, Y or T, ignoring case. An administrator who types "yes", "on" or "Y" with a stray blank gets the setting switched off, with no sign of why. Callers should be able to ask for a more forgiving reading, both on a DAO instance and when calling the static lookup directly, in which "yes" and "on" also count as true and surrounding blanks are ignored. It must be opt-in: anyone who does not ask for it keeps today's results.

The job of this class is small: it reads one text setting by name and decides whether that text means true. The reading itself is the part that interests me. The value goes through four equalsIgnoreCase checks, against "true", "1", "Y" and "T", and everything else, NULL included, is false. Case is forgiven, nothing else is.

That strictness is deliberate, and the comment above the comparison spells it out: " Y" with a leading space and "yes" both give false. It is still awkward for settings that people type by hand. Someone who enters "yes" clearly means to turn a feature on, and what they get is the same false as for "0". Nothing in the boolean result hints that the text was not understood.

Simply widening the accepted words for everybody would be the shortest route, but I don't want it. A row that holds "yes" or "on" today reads as false, and an installation may have been running with that outcome for a long time. Turning such a feature on as a side effect of an upgrade would be a surprise. So the tolerant reading has to be something a caller asks for, and the default has to remain the exact comparison.

The option needs to exist in two forms, because there are two ways in. Instances are configured through properties such as the name and then queried, so a lenient property with a getter and a setter fits beside them. Static callers pass everything as arguments, so they get an execute that takes a fourth, boolean argument. Both query methods hand the instance's flag to that same static method, which keeps one lookup path instead of two that could drift apart.

The three-argument execute stays, with its signature untouched, and forwards with false. This matters because GetUseFirstBHWhenEqualDAO extends this class and calls that method with "UseFirstBHWhenEqual"; it goes on compiling and gets the strict reading it gets now. The null-connection check at the top of the lookup now sits in the four-argument method, and since the short form only forwards to it, a null connection still ends in a NullPointerException whichever one is called.

For the interpretation I prefer a small private helper, isTrue, that takes the text and the flag. Leaving it inline would mean mixing a null test, a conditional trim and six comparisons in a single return inside the result-set branch. Pulled out, the rule can be read by itself, and the explanation of which spellings count can sit right on it. The row branch is then reduced to passing the column text along.

Take "yes" as an example. Under the present lines it is not null, it matches none of the four spellings, and the result is false. Under the new lines with the flag off, the same four comparisons fail and the final condition stops at the flag, so it is false again. With the flag on, the text matches "yes" and the result is true.

Now take " Y". At present the leading blank defeats the comparison with "Y" and the outcome is false, and with the flag off it stays false because the text is compared untouched. With the flag on it is trimmed to "Y" first and matches one of the original four spellings. That is why trimming comes before all the comparisons and not only before the two extra words: " true " and "1 " should benefit as well.

Some texts stay false in both modes: NULL, an empty string, "0", "no", "off", and longer phrases such as "yes please", since the match is on the whole text. The helper tests for null before it trims, so a NULL column cannot cause an exception in lenient mode. String.trim removes spaces, tabs and line breaks but leaves a non-breaking space in place. I accept that, as the aim is to forgive a stray keystroke and not to normalise arbitrary text.

The flag behaves like the name in one respect: setting it does not touch the stored outcome. If a caller queries, switches the flag and then asks for the result, it still gets the earlier answer until the next query. Clearing the outcome in this setter but not in setName would be inconsistent, so I would sooner state the behaviour on the field. The class comment at the top also has to mention that the query methods pass on the flag as well as the name, and that there is more than one static execute.

One thing has to be checked outside this logic. If instances are serialised between a client and a server, which is probably so for a DAO that carries its own name and result, an additional field and additional public methods can make differently built versions of the class incompatible with each other. Both ends would then have to be released together. I keep the flag an ordinary field, because a transient one would silently fall back to strict reading on the far side, which is worse than a visible mismatch.

Tests should pin down the default first: for "true", "1", "y", "T", "yes", "on", " Y", "0" and NULL, the three-argument execute and an unconfigured instance give true for the first four and false for the rest. With the lenient reading, "yes", "ON", " Y" and "true " become true, while "0", "no", an empty text and NULL remain false. Both query methods deserve a case with the flag set, because it would be easy to wire up only one of them. A last case should change the flag after a query and check that the result moves only once the query is repeated.

@@ -1,8 +1,9 @@
 /*
  * Reads one text setting by name from the wm_system_values_v view and turns it into a boolean. The
- * static execute does the lookup and can also be called directly. The query methods call it with
- * the instance's _name, store the outcome in _result and then set _cached, so result() reflects a
- * lookup only after a query call. Before any query, both result() and resultCached() return false.
+ * static execute methods do the lookup and can also be called directly. The query methods pass on
+ * the instance's _name and _lenient, store the outcome in _result and then set _cached, so
+ * result() reflects a lookup only after a query call. Before any query, both result() and
+ * resultCached() return false.
  */
 package com.jalnorex.prospect.common.dao;
 
@@ -54,6 +55,13 @@
 
     boolean _result;
 
+    /**
+     * When true, the query methods also accept "yes" and "on" and ignore blanks around the value.
+     * False by default. A change takes effect with the next query; until then _result keeps the
+     * earlier outcome.
+     */
+    boolean _lenient;
+
     //-------------------------------------------------------------------------
     // State Properties
     //-------------------------------------------------------------------------
@@ -66,6 +74,16 @@
     public void setName(String newValue)
     {
         _name = newValue;
+    }
+
+    public boolean isLenient()
+    {
+        return _lenient;
+    }
+
+    public void setLenient(boolean newValue)
+    {
+        _lenient = newValue;
     }
 
     public boolean result()
@@ -86,7 +104,7 @@
     {
         // The shared WmNullCancelable instance stands in for a cancel object, so callers without
         // one still go through the three-argument execute.
-        _result = execute( con, WmNullCancelable.singleton(), _name );
+        _result = execute( con, WmNullCancelable.singleton(), _name, _lenient );
         _cached = true;
     }
 
@@ -94,7 +112,7 @@
     public void query(Connection con, WmCancelable cancel)
         throws DAOException
     {
-        _result = execute( con, cancel, _name );
+        _result = execute( con, cancel, _name, _lenient );
         _cached = true;
     }
 
@@ -116,6 +134,47 @@
      *
      */
     public static boolean execute(Connection con, WmCancelable cancel, String name)
+    {
+        return execute( con, cancel, name, false );
+    }
+
+
+    /**
+     * Decides whether the text of a setting means true. The comparison always ignores case.
+     *
+     * Without lenient it is otherwise exact, so "TRUE", "y" and "1" give true, while " Y" with a
+     * leading space, "yes", "0" or a NULL value give false. With lenient, " Y" and "yes" give true.
+     */
+    private static boolean isTrue(String value, boolean lenient)
+    {
+        if ( value == null )
+        {
+            return false;
+        }
+
+        String s = lenient ? value.trim() : value;
+
+        return s.equalsIgnoreCase( "true" ) ||
+               s.equalsIgnoreCase( "1" ) ||
+               s.equalsIgnoreCase( "Y" ) ||
+               s.equalsIgnoreCase( "T" ) ||
+               (lenient &&
+                (s.equalsIgnoreCase( "yes" ) ||
+                 s.equalsIgnoreCase( "on" )));
+    }
+
+
+    /**
+     * Does the same lookup as the three-argument execute, with a choice of how the text is read.
+     *
+     * @param   lenient If true, "yes" and "on" also count as true, and blanks before and after
+     *                  the text are ignored. If false, the text is read as in the three-argument
+     *                  execute.
+     *
+     * @return  True or false.
+     *
+     */
+    public static boolean execute(Connection con, WmCancelable cancel, String name, boolean lenient)
     {
         // A null connection fails at once with NullPointerException rather than being read as a
         // false setting.
@@ -138,15 +197,7 @@
             // ORDER BY, so which one is used depends on the database.
             if (rs.next())
             {
-                String s = rs.getString( 1 );
-
-                // The comparison ignores case but is otherwise exact, so "TRUE", "y" and "1" give
-                // true, while " Y" with a leading space, "yes", "0" or a NULL value give false.
-                return s != null &&
-                       (s.equalsIgnoreCase( "true" ) ||
-                        s.equalsIgnoreCase( "1" ) ||
-                        s.equalsIgnoreCase( "Y" ) ||
-                        s.equalsIgnoreCase( "T" ));
+                return isTrue( rs.getString( 1 ), lenient );
             }
             else
             {
